The four request methods in the network handler each carry their own full copy of the response handling: the base error call, the choice between full exception text and header message, the null-callback check and the forwarding of the parsed JSON. The copies are meant to behave alike, but nothing enforces it, so a fix to one can easily miss the other three. Keep that handling in one place for all four methods. Callers must notice no difference: same requests, same error texts, same results, and a null callback still tolerated.

All four request methods end the same way: they configure a request and execute it with an anonymous kmmq4.u12fc built with JSONObject.class. What differs between them is the request itself, namely newGet or newPost and whether useJsonBody is called. The response side is written out four times, and each copy overrides onError and onParsed with what amounts to the same body. That is most of the text of each method, and it buries the one or two calls that make each method distinct.

Comparing the copies line by line, the rule is identical everywhere. onError calls super.onError with its three arguments first, then, if callback is not null, passes on fullException when TextUtils.isEmpty says it has content and headerMessage otherwise. onParsed passes dataBean to callback.onResponse under the same null check. No copy looks at errorCode beyond handing it to the base class, and none treats a GET failure differently from a POST failure.

The cost shows in the comments already. One handler says it uses the same fallback as the GET handler, another that its order matches the GET handlers, and the last that its rule is the same as in the other three. Those sentences do by hand what the structure ought to do. Anyone changing the fallback has to find four places and keep three explanations truthful, and the compiler cannot help if one is missed.

The only variation inside the handlers is in the small marker calls: markError and markResponse in the GET handlers, markEvent in the POST ones. They sit at slightly different points, some inside the null check and some outside. Each is a static method declared in the same anonymous class whose body is a single return of a fixed value, and every call ignores that result. So their position and number have no effect on what a callback receives, and they give no reason to keep four classes.

I therefore want one private static method, forwardTo, that takes the callback and returns the handler, with all four request methods passing its result to execute. The name reads well at the call site: the request is executed and its outcome is forwarded to the callback. The request methods shrink to building, configuring and executing, so the GET or POST choice and the useJsonBody call become the visible content of each.

The handler in postQfqDataWithPath4Other is the natural one to keep as the shared body. It already has the complete rule in the right order, with markEvent after super.onError and again at the end of onParsed, so it can stand almost as it is inside the new method. The marker methods that belong only to the other three handlers go away with them. They are members of anonymous classes, so no other code can call them by name; that includes requestId in the JSON-body GET handler, which its own class never calls.

I considered a smaller step: two helpers, one delivering an error and one delivering a result, called from four anonymous classes that otherwise stay. That would centralise the fallback, but it would leave four places that must each remember to call super.onError first and to override both methods. The order of the base call and the callback is part of what has to stay uniform, so the whole handler is the right unit to share.

I also considered going further and folding the four request methods into one that takes flags for POST and JSON body. I do not want that here. The methods implement an interface and have to stay, the flags would read worse than newGet, newPost and useJsonBody do, and each method has its own reporting call between building the request and executing it. The repetition left on the request side is a line or two per method.

A named nested class would work as well, but returning an anonymous subclass from a method keeps closer to what exists. The object handed to execute is still a direct anonymous subclass of kmmq4.u12fc<JSONObject>, constructed with JSONObject.class. If the base class inspects its type argument anywhere, it finds the same thing as today. The method can be static because the handler body uses only the callback and its own members, never the enclosing object.

Take an error with errorCode 504, headerMessage "timeout" and an empty fullException, arriving for getQfqDataWithPath with a real callback. Today super.onError gets all three values, isEmpty is true for the empty text, and callback.onErrorResponse receives "timeout". With the shared handler the same steps run in the same order and the callback receives "timeout" again. If fullException is "IOException: reset" instead, both versions deliver that text and ignore the header.

Now take a null callback on postQfqDataWithPath and a successful response. Today onParsed finds callback null, skips the forwarding and returns. In the shared handler the check is the same; markEvent then runs and returns a fixed value, and nothing throws. On an error with a null callback, super.onError still runs in both cases, because the check guards only the forwarding. A null fullException together with a null headerMessage still hands null to a real callback, as it does now.

Each call to forwardTo creates a fresh handler bound to the callback it is given, so two overlapping requests cannot deliver into each other's callback. The order around execution holds too: setParams, and useJsonBody where it applies, are evaluated before the handler is created, and the reporting call that follows execute stays after it. In postQfqDataWithPath4Other that means reportStats belongs right behind the execute call, not at the end of the method that now holds the handler.

Several comments have to follow. The class comment says each method executes with an anonymous kmmq4.u12fc and that every handler reports in the same way; it should name the single shared handler. The remark about the other three handlers becomes false and gives way to the fuller explanation of the fallback from the GET handler. The notes on why super.onError runs first and on what happens to a parsed object without a callback are worth carrying over, since they explain the rule rather than compare copies.

Nothing changes for users of the class. The SDK setup creates QfqRequestHandler with no arguments and passes it to setQfqNetworkLoader, and both the constructor and the public methods keep their shape. A test should drive all four methods through the same table: full text present, full text empty, full text null, a parsed object, and each of these with a null callback. It should also pin that super.onError precedes the callback and that only the 4Other methods ask for a JSON body.

@@ -2,9 +2,9 @@
  * Implements rgicsfgv8 by forwarding URL lookups to StatusTextProvider and building every request
  * with kmmq4. The four request methods differ in two ways: whether the request is built with
  * newGet or newPost, and whether useJsonBody is called, which only the 4Other variants do. Each
- * one passes params through setParams and then executes with an anonymous kmmq4.u12fc built with
- * JSONObject.class, so success arrives as a JSONObject. Every handler reports errors and results
- * to the QfqNetworkCallback in the same way, and a null callback is tolerated.
+ * one passes params through setParams and then executes with the kmmq4.u12fc from forwardTo,
+ * built with JSONObject.class, so success arrives as a JSONObject. That shared handler reports
+ * errors and results to the QfqNetworkCallback, and a null callback is tolerated.
  */
 package app.view;
 
@@ -46,13 +46,46 @@
     public void getQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
         kmmq4 request = kmmq4.newGet(host, path);
         reportStats("", "", 0.44942117F, 0.6267486035862061);
-        request.setParams(params).execute(new kmmq4.u12fc<JSONObject>(JSONObject.class) {
+        request.setParams(params).execute(forwardTo(callback));
+        trackEvent(2684095559153858419L, false, -78275117, 2935944540381621935L);
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String host, String path, JSONObject params, QfqNetworkCallback callback) {
+        kmmq4 request = kmmq4.newGet(host, path).setParams(params);
+        trackEvent(-9214019383824555986L, false, 2055700286, -3961226267304134492L);
+        request.useJsonBody().execute(forwardTo(callback));
+        reportStats("", "", 0.8816801F, 0.8055506892906692);
+    }
+
+    @Override
+    public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
+        kmmq4 request = kmmq4.newPost(host, path);
+        trackEvent(3149439638727781095L, true, 1745267152, -7612396886369253115L);
+        request.setParams(params).execute(forwardTo(callback));
+        recordMetric(0.04163215566290168, 0.822335F);
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String host, String path, JSONObject params, QfqNetworkCallback callback) {
+        kmmq4 request = kmmq4.newPost(host, path);
+        recordMetric(0.7514166223881688, 0.7260772F);
+        request.setParams(params).useJsonBody().execute(forwardTo(callback));
+        reportStats("", "", 0.56840545F, 0.5349032686679168);
+    }
+
+    /**
+     * Builds the response handler shared by the four request methods. It passes the outcome of
+     * one request to callback, which may be null.
+     */
+    private static kmmq4.u12fc<JSONObject> forwardTo(QfqNetworkCallback callback) {
+        return new kmmq4.u12fc<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int errorCode, String headerMessage, String fullException) {
                 // super.onError runs first, so the base handling of u12fc completes before the
                 // caller hears about the failure.
                 super.onError(errorCode, headerMessage, fullException);
-                markError(true, 862973988, -1478546241436046612L, 0.73287535F);
+                markEvent(-579386621, 0.421907F);
                 if (callback != null) {
                     // Prefers the full exception text and falls back to the header message.
                     // TextUtils.isEmpty treats null and "" alike, so a header of "timeout" with a
@@ -64,114 +97,6 @@
             @Override
             public void onParsed(JSONObject dataBean) {
                 // With a null callback the parsed JSONObject is simply dropped and nothing throws.
-                if (callback != null) {
-                    markResponse(0.051633418F, 5603135308560429919L, true);
-                    callback.onResponse(dataBean);
-                }
-            }
-
-            public static int markResponse(float value, long stamp, boolean flag) {
-                return 1913766458;
-            }
-
-            public static String markError(boolean flag, int code, long stamp, float value) {
-                return "";
-            }
-        });
-        trackEvent(2684095559153858419L, false, -78275117, 2935944540381621935L);
-    }
-
-    @Override
-    public void getQfqDataWithPath4Other(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        kmmq4 request = kmmq4.newGet(host, path).setParams(params);
-        trackEvent(-9214019383824555986L, false, 2055700286, -3961226267304134492L);
-        request.useJsonBody().execute(new kmmq4.u12fc<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String headerMessage, String fullException) {
-                super.onError(errorCode, headerMessage, fullException);
-                if (callback != null) {
-                    markError(0.2712446F, 0.37671334F, 0.9624715823663654);
-                    // Uses the same fallback as the GET handler: fullException if it is non-empty,
-                    // otherwise headerMessage.
-                    callback.onErrorResponse(!TextUtils.isEmpty(fullException) ? fullException : headerMessage);
-                }
-            }
-
-            @Override
-            public void onParsed(JSONObject dataBean) {
-                // The null check guards only the forwarding; a missing callback still lets the
-                // handler finish.
-                if (callback != null) {
-                    callback.onResponse(dataBean);
-                }
-                markResponse();
-            }
-
-            public static long requestId() {
-                return 1898757014303132935L;
-            }
-
-            public static boolean markError(float value, float offset, double metric) {
-                return true;
-            }
-
-            public static double markResponse() {
-                return 0.5488634512609504;
-            }
-        });
-        reportStats("", "", 0.8816801F, 0.8055506892906692);
-    }
-
-    @Override
-    public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        kmmq4 request = kmmq4.newPost(host, path);
-        trackEvent(3149439638727781095L, true, 1745267152, -7612396886369253115L);
-        request.setParams(params).execute(new kmmq4.u12fc<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String headerMessage, String fullException) {
-                // Base error handling runs before the callback, in the same order as the GET
-                // handlers.
-                super.onError(errorCode, headerMessage, fullException);
-                markEvent(-3257256246998294019L);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(fullException) ? fullException : headerMessage);
-                }
-            }
-
-            @Override
-            public void onParsed(JSONObject dataBean) {
-                // The parsed body is forwarded only when a callback was given.
-                if (callback != null) {
-                    markEvent(8410857105139194171L);
-                    callback.onResponse(dataBean);
-                }
-            }
-
-            public static boolean markEvent(long stamp) {
-                return true;
-            }
-        });
-        recordMetric(0.04163215566290168, 0.822335F);
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        kmmq4 request = kmmq4.newPost(host, path);
-        recordMetric(0.7514166223881688, 0.7260772F);
-        request.setParams(params).useJsonBody().execute(new kmmq4.u12fc<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String headerMessage, String fullException) {
-                super.onError(errorCode, headerMessage, fullException);
-                markEvent(-579386621, 0.421907F);
-                if (callback != null) {
-                    // The error text is chosen by the same fullException-then-headerMessage rule
-                    // as the other three handlers.
-                    callback.onErrorResponse(!TextUtils.isEmpty(fullException) ? fullException : headerMessage);
-                }
-            }
-
-            @Override
-            public void onParsed(JSONObject dataBean) {
                 if (callback != null) {
                     callback.onResponse(dataBean);
                 }
@@ -185,8 +110,7 @@
             public static boolean markEvent(int code, float value) {
                 return false;
             }
-        });
-        reportStats("", "", 0.56840545F, 0.5349032686679168);
+        };
     }
 
     public static int trackEvent(long ts, boolean flag, int count, long id) {
